On the KYC screen, the picture a user picks for their ID document is lost whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. The document number and type come back, but the preview is empty. Pressing upload then complains that no picture was chosen, so the user has to take the photo again.

The chosen picture should survive recreation. The preview should show it again and the upload should still use it. If that file no longer exists, the screen should ask for a new picture instead of trying to upload it.

The fragment keeps the picked picture only in the mImagePath field. That field starts as "" in its initializer. onActivityResult sets it to the reduced copy returned by ImagePickerUtil.reduceSizeofImageBeforeUpload and decodes that same file into mDocumentImage. Nothing writes the path anywhere else. When the framework destroys and recreates the fragment, the new instance begins with mImagePath equal to "" and an empty image view.

The other two inputs behave differently. The document number is an EditText and the type is a Spinner, and both are found by id in setUpFindViewById. Android views with ids save and restore their own state, so the number and the selected type probably reappear after recreation. The picture is the only input the user loses. isAllValid then checks mImagePath.isEmpty() and shows error_kyc_document_image. From the user's side, the form looks filled in but refuses to upload.

This matters more on this screen than elsewhere. Taking the picture means leaving the app for the camera or the gallery. That is exactly when a low-memory device is likely to kill the activity behind it, and rotating the phone to photograph a card is common too. The picker's answer reaches the fragment through the activity, as the comment on onActivityResult says. So the result may be delivered to a freshly recreated fragment. That case already works, because onActivityResult sets mImagePath on whatever instance receives it. What fails is a picture picked before the recreation.

I want the fragment to put mImagePath into its saved instance state and read it back once its views exist. onSaveInstanceState is the natural place to write it. For reading it back, I prefer onViewStateRestored to onCreate. initializeUi takes no bundle, and the restored path has to be drawn into mDocumentImage, which only exists after setUpFindViewById has run. onViewStateRestored comes after onViewCreated and onActivityCreated. So whichever of those BaseFragment uses to call initializeUi, the views are probably found by then. That ordering is still worth confirming in BaseFragment. Because I can't be fully sure of it, the helper that shows the picture tolerates a missing image view and still keeps the path.

I also considered the other storage the file offers. PrefrenceUtil already holds kycStatus and kyctransaction. But a picked picture belongs to one editing session, not to the user's account, and the home screen reads those preference keys. Writing a temporary file path there would outlive the screen, and nothing would clear it if the user simply left. The instance state bundle has exactly the right lifetime: it exists while the screen can come back and is dropped when the user leaves for good. I only need a new key for it. No server request or stored preference changes.

To avoid two copies of "set the path and decode it into the preview", I'll pull that pair of statements out of onActivityResult into a small private helper. Both onActivityResult and the restore path will then call it. onActivityResult keeps its current checks: it still acts only on RESULT_OK with data, still branches on REQUEST_GALLERY and REQUEST_CAMERA, and still ignores a null or empty resolved path. Its existing comment that the reduced copy is both previewed and uploaded stays true, because the helper does both.

The main edge case is a restored path whose file no longer exists. The reduced copy probably lives somewhere the system or the picker utility may clean up, and the saved state can outlive it. If I restored such a path blindly, isAllValid would pass, and uploadImageToS3 would build a File for a missing file and hand it to the transfer utility. The user would then get msg_error_uploading_image with a retry that can never succeed. So the restore checks new File(path).exists(). If the file is gone, it resets mImagePath to "". The user then sees the familiar error_kyc_document_image message and can pick again.

The other edge cases are simpler. A null bundle means a first start, and nothing is restored. An empty saved path means no picture had been picked, and nothing changes. I read the value with getString and a default of "", so a missing key cannot yield null, which would break the isEmpty check in isAllValid. There is also ordering. If the activity was killed during the camera session, state restoration happens while the fragment starts. The picker result probably arrives afterwards, so the new picture overwrites the restored one, which is what the user expects.

Example one: the user fills the number, picks a photo whose reduced copy is at some path P, and rotates the phone. Today the new instance has mImagePath "" and a blank preview, and tapping upload shows error_kyc_document_image. After the change, P goes into the bundle, onViewStateRestored finds that P exists, the preview is decoded from P again, and isAllValid returns true. The S3 upload then sends that same file under its own file name, just as if no rotation had happened.

Example two: the same flow, but the file at P has been deleted before the screen comes back. Today the outcome is the same as in example one today, an empty path and the picture error. After the change the outcome matches that: mImagePath is reset to "", nothing is previewed, and the picture error is shown on upload. The upload never reaches S3 with a missing file.

Some things stay as they are. After a successful upload, handleDocumentUploadResponse clears mImagePath and reloads the KYC state. A later save then stores "", so a cleared picture is not brought back. One related point still has to be checked. HomeActivity puts this fragment in place with a replace transaction on a new KycDetailsFragment. If that transaction runs again on every activity recreation, the restored instance is immediately replaced by a blank one. In that case, state saving inside the fragment cannot help with the process-death case until the activity guards that transaction. Rotation inside a retained fragment manager would still benefit.

A test should rotate the screen after picking a picture and assert that the preview is present and that isAllValid passes with an unchanged path. It should do the same after deleting the file first, asserting that the path is empty and the picture error snackbar appears. It should also cover a first start with no saved state, to show that nothing else changes. I'll also update the file's header comment and the field's javadoc so they say the path now survives recreation.

@@ -2,8 +2,10 @@
  * Fetches and shows the user's KYC state and uploads a new ID document in two steps. initializeUi
  * finds the views, fills the document type spinner, sets the KYC toolbar under HomeActivity, then
  * calls callKycDetailApi. The picture comes from ImagePickerUtil after the camera permission;
- * onActivityResult keeps a reduced copy in mImagePath. The upload button validates the input,
- * sends that file to S3 and, once the transfer completes, posts the document. Requests are
+ * onActivityResult keeps a reduced copy in mImagePath, which is also kept in the saved instance
+ * state so that a recreated screen still has it while the file exists. The upload button
+ * validates the input, sends that file to S3 and, once the transfer completes, posts the
+ * document. Requests are
  * encrypted into an EncryptedRequestBean and replies are decrypted through Utility. A 401 opens
  * the logout dialog, and a successful upload clears the picture and reloads the state.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
@@ -75,7 +79,12 @@
      */
     private PrefrenceUtil mPrefrencre;
     /**
-     * Reduced copy of the picked picture; empty until one is picked.
+     * Key under which mImagePath is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "kycImagePath";
+    /**
+     * Reduced copy of the picked picture; empty until one is picked. It is saved in
+     * onSaveInstanceState and brought back in onViewStateRestored.
      */
     private String mImagePath = "";
 
@@ -95,6 +104,34 @@
             ((HomeActivity) getActivity()).setUpKycToolBar();
         }
         callKycDetailApi();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery can keep the user away long enough for the screen to be
+        // destroyed, and a rotation recreates it too; the picked picture has to come back with it.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The number and the spinner restore their own state; only the picture is kept here.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (path.isEmpty()) {
+            return;
+        }
+        if (new File(path).exists()) {
+            showDocumentImage(path);
+        } else {
+            // The reduced copy may have been removed while the screen was gone, so a new picture
+            // is asked for instead of uploading a file that is not there.
+            mImagePath = "";
+        }
     }
 
     private void setUpFindViewById() {
@@ -179,9 +216,19 @@
             // A path that cannot be resolved changes nothing.
             if (path != null && !path.isEmpty()) {
                 // The reduced copy is both previewed and uploaded.
-                mImagePath = ImagePickerUtil.reduceSizeofImageBeforeUpload(getActivity(), path);
-                mDocumentImage.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
-            }
+                showDocumentImage(ImagePickerUtil.reduceSizeofImageBeforeUpload(getActivity(), path));
+            }
+        }
+    }
+
+    /**
+     * Makes path the picture to upload and previews it.
+     */
+    private void showDocumentImage(String path) {
+        mImagePath = path;
+        // The path is kept even without the view, so the upload still finds the picture.
+        if (mDocumentImage != null) {
+            mDocumentImage.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
         }
     }
 
